If the shutter thread is interrupted while a shutter sequence is sleeping, the sequence ends early and the frame reader it started is never stopped. It is left running until some later call happens to stop it. An interrupted shutter should still stop the reader it started, and stop it only once.

performShutter sets shuttering, opens the shutter on the core and calls start on the core's frame reader. It then sleeps, either shutterDelay or 300 ms. In NUC mode it sleeps another 100 ms, calls connect and sleeps 3000 ms. After that it calls stop on the reader, then sleeps 10 ms. Every sleep sits inside one try block. The catch for InterruptedException only prints the stack trace, and its own comment says the remaining steps are skipped, including stopping the frame reader. So an interrupt during any sleep before the stop leaves the reader started, or started and connected in NUC mode. Nothing in the rest of the method undoes that.

The fix is to stop the reader from the catch block when the normal path has not reached its stop yet. I use a local flag that is set right after the normal stop block. The catch then calls stop only while the flag is still false, going through the host and frameSource with the same null checks as the normal path. I don't want to move the stop into a finally block. That would stop the reader a second time on every successful run, and it would also run if the cast to GuideCoreBinding throws. A flag keeps the successful path exactly as it is.

Here are two examples. First, NUC mode with an interrupt during the 3000 ms sleep after connect. Today the reader stays started and connected. With the flag still false, the catch now calls stop. Second, an interrupt during the final 10 ms sleep. Stop has already run and the flag is true, so the catch does not call it again, and the outcome matches today's.

The other side effects stay as they are. shuttering stays true, just as on the successful path, where only setShuttering(false) clears it. autoCorrectPending and measureReady are still left untouched when the sequence is cut short. I also leave the interrupt status alone, so the next posted request behaves as it does now. The catch comment needs rewording because it would otherwise be false. A test should interrupt the handler thread mid-sequence and check that stop is called exactly once. It should also check that an interrupt after the normal stop causes no second call.

@@ -303,6 +303,7 @@
             if (this.pauseShutter && !TextUtils.equals("autoCorrectShutter", message)) {
 
             } else {
+                boolean readerStopped = false;
                 try {
                     // Nothing in this method sets shuttering back to false, so later calls return
                     // at once until setShuttering(false) runs.
@@ -352,6 +353,7 @@
                             frameReader.stop();
                         }
                     }
+                    readerStopped = true;
 
 
                     Thread.sleep(10);
@@ -373,9 +375,18 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt during any sleep skips the remaining steps, including stopping
-                    // the frame reader.
+                    // An interrupt during any sleep skips the remaining steps, but a frame reader
+                    // that was started and not yet stopped is still stopped here.
                     e.printStackTrace();
+                    if (!readerStopped) {
+                        final ShutterHost host7 = this.host;
+                        if (host7 != null) {
+                            GuiderFrameReader frameReader = ((GuideCoreBinding) host7).core.frameSource;
+                            if (frameReader != null) {
+                                frameReader.stop();
+                            }
+                        }
+                    }
                 }
             }
         }
